When a user collects a town or a program and the server answers without reporting success, the screen is told nothing. The success fields stay silent, so the UI cannot restore a button, show a message or offer another try for the item concerned. Let the screen learn that a collect request for a town or a program was refused, and for which id. A refusal must not be delivered again to a screen that is recreated after it has already dealt with it. What observers receive for successful requests must stay as it is.

Both collect callbacks have the same shape. They receive the response, check `it.isSuccess()`, and post the id that was sent to `townCollectResult` or `programCollectResult`. There is no else branch, so a response that does not report success ends there without any trace in this class. The comment on the two fields even records this, since it says that nothing is posted when the request fails. The view model therefore already knows about the refusal and which id it concerns, but it drops both facts.

This matters because the id is the only thing that lets an observer match an outcome to its item. `MyCollectTownFragment` and `MyCollectProgramFragment` are both built on this view model, and a screen that reacts only to the result fields cannot tell a refused request from one that is still running. The base class helper may show a general message of its own, which I still have to check, but the collect callbacks post nothing that names the item.

I want a separate field per kind of request, `townCollectRefused` and `programCollectRefused`, each carrying the id. The obvious alternative is to post a richer value, such as an id with a success flag, through the existing result fields. That would change their type and their meaning, and every observer that now treats an emission as success would break or, worse, act on a refusal as if it had worked. With separate fields, the result fields keep the type `MutableLiveData<String>` and receive the same ids in the same situations as before.

`LiveData` keeps its last value and hands it to each new observer. For a refusal this is awkward: once the user has seen the message, recreating the view would deliver the same id and show the message again. So the refused fields hold `String?`, where null means that nothing is left to handle, and the screen gets `clearTownCollectRefused` and `clearProgramCollectRefused` to call when it is done. I do not clear automatically when the next request starts, because a refusal of one item could then vanish before the screen has reacted to it, merely because the user tapped another item.

The clear methods assign `value` instead of calling `postValue`. `postValue` keeps only one pending value, so a posted null could replace a newer refusal that is still waiting for the main thread. Assigning `value` leaves the pending post alone, and the newer id still arrives afterwards. The price is that the clear methods must run on the main thread, which suits a call from an observer or a click handler, and their comment says so. An observer must also ignore null and must not clear in response to it, because each clear dispatches null again.

The choice between success and refusal is identical for towns and programs, so I put it in one private function, `postCollectOutcome`, which takes the id, the success flag and the two fields. Writing an else branch in both callbacks would also work, but the function makes it plain that each response reaches exactly one of the two fields, and it keeps the two kinds of request from drifting apart. The requests themselves, with `FbCollectDTO(fbId)` and `CollectProgramDTO(programId)`, need no change.

Take a town with the id "12". If the response reports success, `townCollectResult` receives "12" under the present code and under the new code alike, and `townCollectRefused` is not touched. If the response does not report success, the present code posts nothing at all, while the new code posts "12" to `townCollectRefused` and leaves `townCollectResult` alone. After `clearTownCollectRefused` the refused field holds null, so an observer attached later receives null and not "12".

There are limits I accept. If two refusals are posted before the main thread runs, an observer sees only the later id; the result fields already have this property, since they use `postValue` too. A request that ends in an exception probably never reaches the callback, because the helper takes the request and the callback as separate lambdas. In that case neither field receives anything, so the new comment speaks only of a response that does not report success. The header comment also has to change, because it says that each method runs a repository call, and this is not true of the clear methods.

Tests should use a fake repository and pin both kinds of request. A successful response must post the id to the result field and leave the refused field without a value, and an unsuccessful response must do the reverse. A town refusal must not appear in the program field. One more case should refuse a request, clear it, attach a fresh observer and check that the old id is not delivered. A last case should clear while a newer refusal is still pending and check that the newer id arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of collected articles, programs and towns, sends collect requests for a town
- * or a program, and fetches one article's detail. Each method runs a repository call through a
- * base class helper and posts the result to its own LiveData field for the UI to observe. Each
- * field holds only the latest page, so the caller tracks currPage and merges the pages.
+ * or a program, and fetches one article's detail. Each request method runs a repository call
+ * through a base class helper and posts the result to its own LiveData field for the UI to
+ * observe. A collect request that the server refuses is posted to a separate field, which the UI
+ * clears once it has dealt with the refusal. Each list field holds only the latest page, so the
+ * caller tracks currPage and merges the pages.
  */
 package com.brabevio.zmt.core.viewmodel
 
@@ -25,10 +27,18 @@
 
     /**
      * These fields receive the id that was sent rather than the server response, so an observer
-     * can match the result to its item; nothing is posted when the request fails.
+     * can match the result to its item; nothing is posted to them when the request fails.
      */
     val townCollectResult: MutableLiveData<String> = MutableLiveData()
     val programCollectResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * These fields receive the id that was sent when the response to a collect request does not
+     * report success. The id stays until a newer refusal replaces it or the matching clear method
+     * is called; null means that there is no refusal left to handle, and observers must ignore it.
+     */
+    val townCollectRefused: MutableLiveData<String?> = MutableLiveData()
+    val programCollectRefused: MutableLiveData<String?> = MutableLiveData()
 
     val articleInfo: MutableLiveData<Article> = MutableLiveData()
 
@@ -61,18 +71,14 @@
         doHandleUploadResult({
             iRepository.collectTown(FbCollectDTO(fbId))
         }) {
-            if (it.isSuccess()) {
-                townCollectResult.postValue(fbId)
-            }
+            postCollectOutcome(fbId, it.isSuccess(), townCollectResult, townCollectRefused)
         }
     }
     fun collectProgram(programId: String) {
         doHandleUploadResult({
             iRepository.collectProgram(CollectProgramDTO(programId))
         }) {
-            if (it.isSuccess()) {
-                programCollectResult.postValue(programId)
-            }
+            postCollectOutcome(programId, it.isSuccess(), programCollectResult, programCollectRefused)
         }
     }
     fun getArticleInfo(ftId: String) {
@@ -83,4 +89,33 @@
             articleInfo.postValue(it)
         }
     }
+
+    /**
+     * The clear methods are called on the main thread once a refusal has been handled, so that an
+     * observer attached later, for example after the view is recreated, does not receive it again.
+     */
+    fun clearTownCollectRefused() {
+        // Not postValue, which could overwrite a newer refusal that is still waiting to be delivered
+        townCollectRefused.value = null
+    }
+
+    fun clearProgramCollectRefused() {
+        programCollectRefused.value = null
+    }
+
+    /**
+     * Posts the id of a collect request to exactly one of its two fields.
+     */
+    private fun postCollectOutcome(
+        id: String,
+        success: Boolean,
+        result: MutableLiveData<String>,
+        refused: MutableLiveData<String?>
+    ) {
+        if (success) {
+            result.postValue(id)
+        } else {
+            refused.postValue(id)
+        }
+    }
 }
